The step that picks the sub-flow after an operation is chosen is harder to extend safely than it should be. The rule that a cloud template goes to OPCCONFIG is written out separately for creation and for template management, so the two can drift apart. Every destination also passes through a shared variable that starts as null, so a forgotten break silently replaces one route with another. Please restructure the selection so the cloud rule exists once and each operation's destination is final where it is chosen. Every operation must keep its current route, and an unmatched type must still give null.

The transition method turns the chosen operation type into a named route. It declares a route variable as null, logs the type, and then runs a switch in which each case assigns the variable and breaks. After the switch the variable is returned. The mapping is simple, but its shape makes it look more stateful than it is, and that shape is what I want to change.

The first weakness is duplication. The cases for CREATE_DB and MANAGE_TEMPLATE each carry the same comment, the same isCloudTemplate check and the same "OPCCONFIG" literal. They differ only in the route used for an ordinary template, "CREATEDB" in one and "TMPLMGMT" in the other. Someone who changes how cloud templates are handled has to find and alter both, and only comments in the code point from one to the other.

The second weakness is the shared variable. Because each case only assigns it, correctness depends on a break that sits apart from the assignment. If a later addition leaves one out, control falls into the next case and overwrites the value. For instance, losing the break after "DELETEDB" would send a deletion to "PDBMGMT", and the compiler would accept it. With this many cases, that is a realistic slip when a new operation is added.

The third point is the unmatched type. Today it yields null only because the variable starts that way and no case touches it. The fact is explained in comments at the top and bottom of the method, far from the switch that decides it. I would rather have the switch state it directly, so that a reader sees the fallback in the same list as the real destinations.

My approach is to let every case return its route immediately. The variable then disappears, along with all the breaks and the trailing return. A returned value cannot be overwritten by the case below it, so the accident described above is no longer possible for a case that returns. An empty case label would still fall through, as Java allows, but that is a visible form and normally a deliberate one.

For the cloud rule I add one private method that takes the template settings and the route name to use for an ordinary template. It returns "OPCCONFIG" when isCloudTemplate is true and the supplied name otherwise. The two template-dependent cases call it with "CREATEDB" and "TMPLMGMT". The check and the literal then each appear once, and the call itself tells the reader which operations depend on the template.

I considered replacing the switch with a lookup table from operation type to route name. It would be compact for the fixed destinations, but the two template-dependent operations would need a marker or a second structure, so the decision would be split across places again. The method also never names the type of the operation value, and a table keyed on it would have to. The switch already reads well as a table once each entry is a single return.

A smaller option is to extract only the cloud rule and leave the other cases assigning and breaking. That removes the duplication but keeps the fall-through hazard, and it leaves two styles side by side in one switch. Since the remaining cases all have the same two-line body, converting them together costs little and makes the method uniform. I also leave the fixed route names as literals, because each is used in one place and sits beside its case label.

The default case is where I am most careful. Throwing an exception for an unmatched type is tempting, since null is an awkward answer. However, the flow framework probably gives a null route some meaning of its own, and that would have to be checked before changing it. This work is a restructuring, so the default returns null explicitly, with a comment saying so. I also adjust the comment above the first case to speak of named cases, because the default has no route name.

Two examples show the equivalence. With MANAGE_TEMPLATE and a cloud template, the present branch assigns "OPCCONFIG", breaks and returns it; the new case calls the shared method, which returns a route of the same name. With an ordinary template, both give "TMPLMGMT". With DELETE_DATABASE, the present code assigns and later returns "DELETEDB", while the new code returns it on the spot, and the template setting is not consulted in either form.

Evaluation order matters a little as well. Both beans are still fetched before the switch, and the log statement still runs first, so a missing operation type still fails at its toString call rather than at the switch. The isCloudTemplate call still happens only for creation and template management. If the template bean were absent, only those two operations would fail, exactly as they do now. The public signature is untouched, and the added method is private.

A test should fix the whole mapping: one expectation for each named operation type, comparing the name carried by the returned route. Creation and template management each need two cases, one with a cloud template and one without, giving "OPCCONFIG" both times for the former and their own routes for the latter. It is also worth setting a cloud template while choosing an operation such as DUPLICATE_DB, to confirm that it still yields "DUPLICATEDB". If the operation type has a value that the switch does not name, that value should be pinned to null.

@@ -34,72 +34,57 @@
     public Route transition(FlowContext flowContext) {
         DBConfigToolSettings dbConfigToolSettings = flowContext.getBean(DBConfigToolSettings.class);
         TemplateConfigSettings templateConfigSettings = flowContext.getBean(TemplateConfigSettings.class);
-        // An operation type matched by no case leaves this null, and null is what transition
-        // returns.
-        Route route = null;
         logger.log(Level.INFO, "DB operation type : " + dbConfigToolSettings.getDBOperationType().toString());
         switch (dbConfigToolSettings.getDBOperationType()) {
             // CREATE_DB and MANAGE_TEMPLATE are the only cases whose route depends on the
-            // template; every other case maps to one fixed route name.
+            // template; every other named case maps to one fixed route name.
             case CREATE_DB:
-                // A cloud template is routed to the OPC configuration flow
-                if (templateConfigSettings.isCloudTemplate()) {
-                    route = new Route("OPCCONFIG");
-                } else {
-                    route = new Route("CREATEDB");
-                }
-                break;
+                return routeForTemplate(templateConfigSettings, "CREATEDB");
             case CONFIGURE_DATABASE:
                 // Existing databases are configured on the CONFIGUREDB route, whatever the
                 // template setting.
-                route = new Route("CONFIGUREDB");
-                break;
+                return new Route("CONFIGUREDB");
             case DELETE_DATABASE:
-                route = new Route("DELETEDB");
-                break;
+                return new Route("DELETEDB");
             case MANAGE_PDB:
-                route = new Route("PDBMGMT");
-                break;
+                return new Route("PDBMGMT");
             case MANAGE_INSTANCE:
-                route = new Route("INSTANCEMGMT");
-                break;
+                return new Route("INSTANCEMGMT");
             case MANAGE_TEMPLATE:
-                // A cloud template is routed to the OPC configuration flow
-                if (templateConfigSettings.isCloudTemplate()) {
-                    route = new Route("OPCCONFIG");
-                } else {
-                    route = new Route("TMPLMGMT");
-                }
-                break;
+                return routeForTemplate(templateConfigSettings, "TMPLMGMT");
             case DUPLICATE_DB:
-                route = new Route("DUPLICATEDB");
-                break;
+                return new Route("DUPLICATEDB");
             // The True Cache instance creation gets its own route, separate from the CREATEDB
             // path.
             case CREATE_TRUECACHE_INSTANCE:
-                route = new Route("CREATETRUECACHEINSTANCE");
-                break;
+                return new Route("CREATETRUECACHEINSTANCE");
             case RENAME_DB:
-                route = new Route("RENAMEDB");
-                break;
+                return new Route("RENAMEDB");
             case SNAPSHOT_DB:
-                route = new Route("SNAPSHOTDB");
-                break;
+                return new Route("SNAPSHOTDB");
             case CONVERT_TO_RAC:
-                route = new Route("CONVERTTORAC");
-                break;
+                return new Route("CONVERTTORAC");
             case MOVE_DATABASE:
-                route = new Route("MOVEDATABASE");
-                break;
+                return new Route("MOVEDATABASE");
             // Data Guard configuration is sent to the CONFIGUREDG route.
             case CONFIGURE_DATAGUARD:
-                route = new Route("CONFIGUREDG");
-                break;
+                return new Route("CONFIGUREDG");
             case MANAGE_DATA:
-                route = new Route("MANAGEDATA");
-                break;
+                return new Route("MANAGEDATA");
+            // An operation type matched by no case above has no route.
+            default:
+                return null;
         }
-        // The Route is returned as built in the switch, with no default case to fall back on.
-        return route;
+    }
+
+    /**
+     * Returns the route of an operation that depends on the selected template. A cloud template
+     * is routed to the OPC configuration flow, any other template to the given standard route.
+     */
+    private Route routeForTemplate(TemplateConfigSettings templateConfigSettings, String standardRoute) {
+        if (templateConfigSettings.isCloudTemplate()) {
+            return new Route("OPCCONFIG");
+        }
+        return new Route(standardRoute);
     }
 }
